The settings screen has no settings. It shows only a title and a button that opens the store listing. Values typed on the other screens travel with the user from screen to screen, and nothing lets them start over. The only way back to blank fields is to re-enter or overwrite every value by hand.

Add a way on this screen to clear all entered values at once. It should ask for confirmation first. After clearing, every screen reached from the menu should open without the old values, and that should still hold after the screen is recreated, for example on rotation. If this screen is opened with no values at all, choosing a menu entry should still open the chosen screen.

Today onCreate does four things. It inflates the settings layout, sets a typeface on the title, and wires the image button to open the store listing, with a toast if no store app handles the market link. It then builds a banner ad and adds it to the LinearLayout with id linearLayout2. The menu handler reads the extras the activity was started with into bundle1. It puts them on a new intent for whichever screen was picked, so the other screens can refill their fields. This screen is only a relay for those values. It never looks at them and has no way to change them.

That gap is the need. The screen is called settings, yet it offers nothing to set. The one thing that plainly belongs to this screen is the bundle it forwards. Clearing that bundle gives the user a reset of every calculator field from one place. The screen's own code can do this without any other file knowing about it.

A second weakness sits in the same spot. bundle1 is taken straight from getIntent().getExtras(), which is null when the activity is started without extras. Intent.putExtras with a null Bundle fails with a NullPointerException once it tries to copy the bundle's contents. So today a settings screen opened without extras crashes on the first menu choice. I do not want a separate guard for that. If the screen keeps its own bundle of forwarded values, the null case disappears as part of the feature: the bundle starts empty and is forwarded empty.

So I give the activity a private Bundle field, forwardedValues, and make it the single source for what the menu forwards. onCreate fills it once. I take a copy of the extras rather than the extras object itself, so that clearing it never reaches into the intent's own bundle. If there are no extras, it starts as a new empty Bundle. In onOptionsItemSelected, bundle1 becomes forwardedValues and the rest of the switch stays as it is. Every case still calls putExtras(bundle1) and startActivity, and the switch still returns true for every item. The comment above bundle1 says the extras are forwarded unchanged. That will no longer be true once the user clears them, so I reword it.

The reset needs something to press. The layout has no spare button for it, and I am not touching the layout file. I create a Button in code and add it to linearLayout2, which onCreate already looks up and appends the banner to. I add the button before the AdView so it sits above the banner. The comment beside that lookup currently says only the banner is added at run time, so I change it to mention both views and the order.

Clearing cannot be undone. The values are not kept anywhere else this screen knows of, so the button first shows an AlertDialog with Clear and Cancel. Cancel passes a null listener, which simply dismisses the dialog. If the bundle is already empty, the dialog would only confirm a no-op, so in that case I show a short toast saying there is nothing to clear. That matches how the store button already reports through Toast. On confirm, a small private method calls clear() on the bundle and shows a toast.

Rotation is the edge case that would quietly undo the feature. When the activity is recreated, onCreate runs again. If it rebuilt forwardedValues from the intent, the cleared values would come back. Emptying the intent's extras could work within the same process, but it does not help when the system restores the activity from its own copy of the intent. The reliable path is onSaveInstanceState. I store forwardedValues there under a private key. In onCreate I prefer the saved bundle when savedInstanceState holds one, and fall back to the intent extras only on a fresh start. I call super.onSaveInstanceState first, because the parent class probably relies on the default saving of view state.

Here is one example. The user opens this screen from the home screen with a bundle holding two values and picks the payoff entry. Today the payoff screen gets both values. With the new lines it does too, as long as the user has not cleared anything, because forwardedValues is a copy of those same extras. If the user presses the new button and confirms, forwardedValues becomes empty. Picking payoff then starts it with an intent carrying an empty bundle, so it should open with blank fields.

A second example is a settings screen started with no extras. Today getExtras() returns null, and choosing any menu entry passes null to putExtras, which throws. With the new lines forwardedValues is an empty Bundle, the chosen screen starts with no extras from it, and pressing the reset button only shows the nothing-to-clear toast.

Whether the other screens really come up blank when handed an empty bundle still has to be checked. autocalc is started by the launcher with no extras, so it probably already copes with missing values, and the other screens probably read them the same way. This screen cannot fix their handling, and it should not try to. It forwards exactly what a fresh start would give them. affordable and autocalc open settings with an explicit intent. Nothing about how they start it changes, and they get the same screen with one more button.

I considered other ways to do this. One was a menu entry for clearing instead of a button, but menu_all is shared by every screen and belongs to all of them. Another was writing the values to SharedPreferences, but nothing reads preferences today, so that would add a storage format with no reader. A button on this screen plus a bundle owned by this screen stays inside the file's own job.

Naming needs a little care, because this class extends autocalc. The new members are private and specific: forwardedValues, a STATE_ key, a confirm method and a clear method. That should keep them from clashing with anything the parent declares. The button's label and dialog texts are plain strings, just as the existing toast uses a plain string rather than a resource. The new imports are AlertDialog, DialogInterface and Button. The Button import goes before ImageButton to keep the list in order. The class comment at the top now has to mention the second button.

A test should pin down several things. A settings activity started without extras, on choosing the home entry, starts autocalc without throwing. One started with extras forwards an equal bundle until the reset is confirmed. After confirming, the next forwarded intent carries an empty bundle. Cancelling the dialog leaves the bundle intact. After recreating the activity following a confirmed reset, the forwarded bundle is still empty rather than refilled from the intent. The nothing-to-clear toast should appear only when the bundle is empty at the moment the button is pressed.

@@ -1,6 +1,8 @@
 package com.syralor.autocalc;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -9,6 +11,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,17 +22,37 @@
 import com.google.ads.AdView;
 
 /**
- * Screen showing a title and a button that opens this app's store listing.
+ * Screen showing a title, a button that opens this app's store listing and a button that clears
+ * every value entered on the other screens.
  */
 public class settings extends autocalc {
 	
+	private static final String STATE_FORWARDED_VALUES = "forwardedValues";
+	
 	private TextView S_settings;
+	
+	// Values handed on to the other screens from the menu. Starts as a copy of the extras this
+	// screen was opened with and is emptied when the user clears all entered values.
+	private Bundle forwardedValues;
 	
 	 // Called when the activity is first created. 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settingslayout);
+		
+		// Work on a copy so the values can be cleared without touching the intent, and so a screen
+		// opened without extras still has a bundle to forward. After a rotation the saved copy is
+		// used, so cleared values stay cleared.
+		Bundle saved = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_FORWARDED_VALUES) : null;
+		Bundle extras = getIntent().getExtras();
+		if (saved != null) {
+			forwardedValues = saved;
+		} else if (extras != null) {
+			forwardedValues = new Bundle(extras);
+		} else {
+			forwardedValues = new Bundle();
+		}
 		
 		S_settings = (TextView)findViewById(R.id.S_settings);
 		
@@ -54,19 +77,62 @@
             }
             });
         
+        // Button that wipes every value entered on the other screens.
+        Button clearValues = new Button(this);
+        clearValues.setText("Clear all entered values");
+        clearValues.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	confirmClearValues();
+            }
+            });
+        
         
 
         
 		// Create the AdView, add it to the layout and load a request.
 		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-		// The banner is added at run time, so this layout must also contain a LinearLayout with id
-		// linearLayout2.
+		// The clear button and the banner are added at run time, so this layout must also contain
+		// a LinearLayout with id linearLayout2. The button goes first so it sits above the banner.
 		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout2);
+		layout.addView(clearValues);
 		layout.addView(adView);
 		adView.loadAd(new AdRequest());
 		
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps a reset in force when the screen is recreated.
+    	outState.putBundle(STATE_FORWARDED_VALUES, forwardedValues);
+    }
+    
+    /* Asks before clearing, since the values cannot be brought back afterwards */
+    private void confirmClearValues() {
+    	if (forwardedValues.isEmpty()) {
+    		Toast.makeText(this, "There are no entered values to clear.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("Clear all entered values")
+    		.setMessage("Every value entered on the other screens will be cleared. This cannot be undone.")
+    		.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				clearForwardedValues();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    /* Empties the values forwarded from the menu, so the other screens open blank */
+    private void clearForwardedValues() {
+    	forwardedValues.clear();
+    	Toast.makeText(this, "All entered values have been cleared.", Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -78,9 +144,9 @@
     /* Handles item selections */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	 // The extras this activity was started with are forwarded unchanged; this screen adds
-    	 // none of its own.
-    	 Bundle bundle1 = this.getIntent().getExtras();
+    	 // The extras this activity was started with are forwarded unchanged unless the user has
+    	 // cleared them; this screen adds none of its own.
+    	 Bundle bundle1 = forwardedValues;
         switch (item.getItemId()) {
         case R.id.home: //switch to the home page and remember what the values were
         	Intent activity_open_a = new Intent(this, autocalc.class);
